A DSA key that does not implement the DSA key interfaces is rejected as unsupported, even when it reports the DSA algorithm and provides a standard PKCS#8 or X.509 encoding. Such keys should translate to native keys, so that keys from other providers work here. If the encoding cannot be decoded, the InvalidKeyException should carry the decoding error. All other unsupported keys should be rejected as today.

translateKey recognises a key only by its Java type. Native keys pass straight through, DSAPrivateKey and DSAPublicKey are rebuilt from their parameters and value, and everything else ends at "Key not supported" plus the class. A key object from another provider may implement only PrivateKey or PublicKey and still describe itself completely: its algorithm is "DSA", its format is "PKCS#8" or "X.509", and getEncoded returns the bytes. Everything needed for a native key is present, yet the type test never looks at it.

This class already turns both encodings into keys through engineGeneratePrivate and engineGeneratePublic, so I want the fallback to hand the bytes to those methods rather than parse anything a second time. Callers could extract the encoding and build a key spec themselves, but DSASignatureSpi calls translateKey directly on the key it receives, so the gap is best closed here. The existing interface branches keep their place ahead of the fallback, which means keys that translate today take exactly the same route.

The fallback has to be narrow. It requires the algorithm name to be exactly "DSA", so an RSA key is never decoded and still gets the "Key not supported" message. It also pairs the Java kind with the format: PKCS#8 only for a PrivateKey, X.509 only for a PublicKey. That pairing matters because DSASignatureSpi casts the result to DSAJNIPrivateKey or DSAJNIPublicKey, and a private key object labelled "X.509" must not come back as a public key. A key that keeps its material hidden and returns null from getEncoded is also left to the old rejection, since the encoded spec constructors do not accept null.

Take a PrivateKey that is not a DSAPrivateKey, with algorithm "DSA", format "PKCS#8" and a valid encoding. At present it throws InvalidKeyException with "Key not supported " and its class; with the fallback it goes through engineGeneratePrivate and the resulting key is returned. If the same object returns null from getEncoded, the outcome is the old message in both cases. If its bytes are garbage, the exception type is still InvalidKeyException, but the message and cause now come from the InvalidKeySpecException raised while decoding, which tells the caller far more than a class name does. A null key still produces "Key not supported null".

The Javadoc on translateKey says that anything other than the interface types is rejected, so it has to describe the encoded case as well. Tests should wrap a known DSA pair in bare PrivateKey and PublicKey objects and check that the translated keys carry the same x or y and the same p, q and g. They should also pin the rejections: a non-DSA algorithm, a missing encoding, a format that does not match the key kind, null, and a corrupt encoding that surfaces as InvalidKeyException with its cause attached.

@@ -42,8 +42,9 @@
 
     /**
      * Native keys are returned as they are. Any other DSAPrivateKey or DSAPublicKey is rebuilt
-     * from its parameters and its x or y value as bytes. Anything else, including null, is
-     * rejected with the key's class in the message.
+     * from its parameters and its x or y value as bytes. A DSA key that implements neither
+     * interface is decoded from its PKCS#8 or X.509 encoding, if it has one. Anything else,
+     * including null, is rejected with the key's class in the message.
      */
     static Key translateKey(Key key) throws InvalidKeyException {
         if (key instanceof DSAJNIPrivateKey || key instanceof DSAJNIPublicKey) {
@@ -56,8 +57,40 @@
             return new DSAJNIPublicKey(IDLCJNIParams.fromDSAParams(((DSAPublicKey) key).getParams()),
                 BigIntegerBytes.toBytes(((DSAPublicKey) key).getY()));
         } else {
+            final Key decodedKey = decodeEncodedKey(key);
+            if (decodedKey != null) {
+                return decodedKey;
+            }
             throw new InvalidKeyException("Key not supported " + (key != null ? key.getClass() : "null"));
         }
+    }
+
+    /**
+     * Rebuilds a DSA key from its standard encoding: PKCS#8 for a private key, X.509 for a public
+     * key. Returns null if the key is not a DSA key or has no encoding of the matching format. An
+     * encoding that cannot be decoded is reported as InvalidKeyException.
+     */
+    private static Key decodeEncodedKey(Key key) throws InvalidKeyException {
+        if (key == null || !"DSA".equals(key.getAlgorithm())) {
+            return null;
+        }
+
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            // The key's kind must agree with the format, because callers cast the result.
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return new DSAKeyFactorySpi().engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return new DSAKeyFactorySpi().engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException ex) {
+            throw new InvalidKeyException(ex.getMessage(), ex);
+        }
+        return null;
     }
 
     @Override
